A form tree image list descriptor can carry images for more than one form and object pair, but the channel state assumes it never does: every image is filed under the pair of the first one. Looking up the images of any other pair in that descriptor then finds nothing, and the first pair keeps images that do not belong to it. Each image should be kept under its own form and object IDs, and the returned descriptor should hold the combined images of every pair received, numbered from 0 within each pair. Descriptors for a single pair must behave as they do today.

The state is a map from a form and object pair to an array of lists, one slot per channel. The whole point of that layout is that an image list can be found again from its pair and its channel. That only works if the pair used for filing is the pair the image actually carries, and updateAndReturnCurrentState does not guarantee it.

Today the method builds one key with getKey(images[0]) and then stores Arrays.asList(images) in the channel's slot for that key. Nothing looks at the FormID or ObjectID of the second image onwards. If all images share a pair this is right. If they do not, the others are silently filed under a pair that is not theirs.

Take an empty state and a descriptor on channel 2 with three images: a1 for (1, 5), b1 for (1, 6) and a2 for (1, 5). At present all three go into slot 2 of key (1, 5), and the returned descriptor carries a1, b1, a2 with image IDs 0, 1 and 2. Key (1, 6) is never created, so getListForChannel(1, 6, 2) answers null although channel 2 has just sent an image for it.

That null matters, because TreeHolderState asks for images through getListForChannel with a form ID, an object ID and a channel ID. For the second pair it is told that there are none, and for the first pair it gets a list with a stranger in it. A tree that picks its icons by position or by image ID probably ends up with the wrong ones, though how the images are used there still has to be checked.

The error also lasts. If channel 2 later sends b2 alone for (1, 6), key (1, 6) gets its own list, but b1 stays in the list of (1, 5) and is sent again whenever that pair is combined. Only a fresh list for (1, 5) on channel 2, or a clean-up of that pair and channel, gets rid of it.

The cure is to split the received array by key before storing anything. A small grouping step walks the images in order, calls getKey on each one and collects them into one list per key. Each list then replaces the channel's slot for its own key, and combinedChannelList is asked for each key in turn. The stored state ends up as it would if every pair had arrived in a descriptor of its own.

The map used for grouping is a LinkedHashMap, not the plain HashMap that holds the state. The order of the groups decides the order of images in the outgoing descriptor, and I want that to follow the order in which the pairs first appear, not whatever the hash gives. Within a pair the images keep the order in which they were received.

With the three images above, key (1, 5) now holds a1 and a2 with IDs 0 and 1, and key (1, 6) holds b1 with ID 0. The returned descriptor carries a1, a2, b1. If channel 0 already has an image c1 stored for (1, 6), that pair combines to c1 with ID 0 and b1 with ID 1, so the result is a1, a2, c1, b1. Today c1 is left out, because only the first image's pair is combined.

Numbering restarts for each pair, which differs from the single run of IDs that a mixed descriptor gets now. I considered running the numbers on across pairs, but combinedChannelList renumbers one key's images at a time, so the next update of either pair would shift them back to 0 anyway. IDs that depend on which other pair happened to travel along are not something a receiver can rely on. Whether the receiving side reads the pair from every image in a descriptor still has to be checked.

Another way out is to refuse a mixed descriptor with an exception. That turns wrong icons into a broken update, and it discards information that is all there, since every image names its own pair. Returning one descriptor per pair would be tidy too, but the method returns a single SendCommandDescriptor and its callers depend on that, so the combined images of all pairs go into one array.

The common case must not move. For two images x and y, both for (1, 5), on channel 0 of an empty state, the present lines store both and return x and y with IDs 0 and 1. The grouping gives one group with the same two images in the same order, the loop runs once, and the returned descriptor is the same. An empty array still skips the whole block, so the incoming descriptor comes back as it is.

One detail does shift underneath: the slot now holds a list of its own instead of a fixed-size view over the received array. The image objects are the same ones, so the renumbering still shows on them. The ten slots per key stay, and a channel ID outside 0 to 9 still fails on the array access when the slot is written. I put the slot creation and the write into one helper so that the loop reads as store, then combine.

Clean-up needs no new logic, but its meaning becomes stricter and I want the comment to say so. The method works on the one pair it is given, so images that a channel sent for another pair are only dropped when clean-up is called for that pair. That is how pairs sent in separate descriptors already behave. I assume each component is cleaned up on its own, which is worth confirming at the place that makes the call.

A test should pin down the mixed descriptor first: the lookups for both pairs, the order of the returned images, and the IDs starting at 0 in each pair. It should then send a mixed descriptor while another channel already has images for the second pair, and check that those are included. Cleaning up the first pair should leave the second pair's list in place. A single-pair descriptor and an empty one belong in the same test, to hold the present results steady.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 	 * Map of images for a given formID, objectID pair
 	 * 
 	 * Key is IntIntKey instance
-	 * Value is an array of List's, indexed by ChannelID
+	 * Value is an array of List's, indexed by ChannelID. Each List holds only images whose own
+	 * FormID and ObjectID match the key
 	 */
 	private Map channelFormTreeImageLists = new HashMap();
 	
@@ -32,7 +35,8 @@
      */
     public List getStateCleanUpDescriptorsForChannel(int parentFormID, int componentID, int channelID) {
     	// The key is (parentFormID, componentID). It must equal the FormID and ObjectID of the
-    	// channel's images for their lists to be found.
+    	// channel's images for their lists to be found. Images that the channel sent for other
+    	// pairs, even in the same descriptor, are filed under those pairs and stay in place.
     	IntIntKey key = new IntIntKey(parentFormID, componentID);
     	List[] treeImageList = (List[])channelFormTreeImageLists.get(key);
     	List descriptorList = new ArrayList();
@@ -57,6 +61,10 @@
     /**
      * Update the current state as well as return an updated SendCommandDescriptor with the correct contents.
      * If the descriptor contains no images, the descriptor is returned unchanged.
+     * 
+     * If the descriptor contains images of several formID, objectID pairs, the list of each pair is
+     * updated. The returned descriptor then holds the combined images of all those pairs, pair by
+     * pair in the order in which they first appear, with image IDs starting at 0 for each pair.
      */
     public SendCommandDescriptor updateAndReturnCurrentState(int channelID, SendCommandDescriptor descriptor) {
     	// The descriptor must hold FORM_TREE_IMAGE_LIST_Transportable objects, or the cast fails.
@@ -65,21 +73,21 @@
     	SendCommandDescriptor returnedDescriptor = descriptor;
     	
     	if(images.length > 0) {
-    		// All images in the descriptor are filed under the first image's FormID and ObjectID.
-    		IntIntKey key = getKey(images[0]);
+    		// Each image is filed under its own FormID and ObjectID.
+    		Map imagesByKey = groupImagesByKey(images);
+    		List combinedImages = new ArrayList();
     		
-    		List[] channelFormTreeImageList = (List[])channelFormTreeImageLists.get(key);
+    		for(Iterator entries = imagesByKey.entrySet().iterator(); entries.hasNext(); ) {
+    			Map.Entry entry = (Map.Entry)entries.next();
+    			IntIntKey key = (IntIntKey)entry.getKey();
+    			
+    			setListForChannel(key, channelID, (List)entry.getValue());
+    			combinedImages.addAll(Arrays.asList(combinedChannelList(key)));
+    		}
     		
-    		if(channelFormTreeImageList == null) {
-    			// 10 slots, so channelID must be 0 to 9.
-    			channelFormTreeImageList = new List[10];
-    			channelFormTreeImageLists.put(key, channelFormTreeImageList);
-    		}
-    		// Replaces the channel's earlier list with a fixed-size view over the received array.
-    		channelFormTreeImageList[channelID] = Arrays.asList(images);
-    		
-    		FORM_TREE_IMAGE_LIST_Transportable[] combinedList = combinedChannelList(key);
-    		// The returned descriptor holds every channel's images, not just this channel's.
+    		FORM_TREE_IMAGE_LIST_Transportable[] combinedList = (FORM_TREE_IMAGE_LIST_Transportable[])combinedImages.toArray(new FORM_TREE_IMAGE_LIST_Transportable[0]);
+    		// The returned descriptor holds every channel's images for the received pairs, not just
+    		// this channel's.
     		returnedDescriptor = new SendCommandDescriptor(MuxStateManagerFactory.FORM_TREE_IMAGE_LIST, combinedList);
     	}
     	
@@ -88,7 +96,7 @@
     
     /**
      * Return the image lists of all channels for the key combined into a single array,
-     * renumbering the image IDs in order
+     * renumbering the image IDs in order, starting at 0 for every key
      */
     public FORM_TREE_IMAGE_LIST_Transportable[] combinedChannelList(IntIntKey key) {
     	// The key must already be stored. An unknown key gives null here and the loop throws
@@ -122,7 +130,7 @@
      * @param formID
      * @param objectID
      * @param channelID
-     * @return the channel's image list, or null if there is none
+     * @return the channel's image list, holding only images of the given pair, or null if there is none
      */
     public List getListForChannel(int formID, int objectID, int channelID) {
     	List channelImageList = null;
@@ -144,6 +152,44 @@
     	FORM_TREE_IMAGE_LIST_Transportable image = (FORM_TREE_IMAGE_LIST_Transportable)transportable;
     	return new IntIntKey(image.FormID, image.ObjectID);
     }
+    
+    /**
+     * Splits the images by their form and object IDs
+     * 
+     * @param images
+     * @return map of IntIntKey to a List of images. The keys are in the order in which they first
+     * appear, the images of each key in the order in which they were received
+     */
+    private Map groupImagesByKey(FORM_TREE_IMAGE_LIST_Transportable[] images) {
+    	Map imagesByKey = new LinkedHashMap();
+    	
+    	for(int i=0; i<images.length; i++) {
+    		IntIntKey key = getKey(images[i]);
+    		List keyImages = (List)imagesByKey.get(key);
+    		
+    		if(keyImages == null) {
+    			keyImages = new ArrayList();
+    			imagesByKey.put(key, keyImages);
+    		}
+    		keyImages.add(images[i]);
+    	}
+    	
+    	return imagesByKey;
+    }
+    
+    /**
+     * Replaces the channel's earlier image list for the key
+     */
+    private void setListForChannel(IntIntKey key, int channelID, List images) {
+    	List[] channelFormTreeImageList = (List[])channelFormTreeImageLists.get(key);
+    	
+    	if(channelFormTreeImageList == null) {
+    		// 10 slots, so channelID must be 0 to 9.
+    		channelFormTreeImageList = new List[10];
+    		channelFormTreeImageLists.put(key, channelFormTreeImageList);
+    	}
+    	channelFormTreeImageList[channelID] = images;
+    }
 
 	/**
 	 * Unimplemented, the state is updated by updateAndReturnCurrentState
